Full-size loading decodes images at their own dimensions, so a very large picture can come out bigger than the GPU's maximum texture size and fail to draw. The maximum is already queried on class load but thrown away. Callers need a full-size load that stays within that limit.

The static initializer fills a one-element array via GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE and computes Math.max(texture_size[0], 2048), but the result goes nowhere. So the class knows a texture bound, at least 2048, yet never uses it. loadFull passes Target.SIZE_ORIGINAL for both sides to loadSized, so the decoded bitmap keeps the source image's full dimensions. Banner and buy-button images go through loadFull today. If a server sends an oversized image, the bitmap can be larger than the hardware can upload as a texture.

I don't want to change loadFull itself. Its callers rely on it decoding at original size, and its comment promises exactly that. Instead I'll keep the computed value in a private static final field and add a sibling method. It matches loadSized's RGB_565 format and default placeholder, overrides both sides to the bound, and applies centerInside. I considered simply calling loadSized with the bound for width and height. That doesn't work well. With an ImageView target and no explicit transform, Glide falls back to a scale-type-based transform like fitCenter, which upscales small images to fill the override box. centerInside only ever scales down, in both downsampling and transformation, so small images stay as they are.

The Math.max keeps the same floor as before. If no GL context is current when the class loads, the array probably keeps its zero and the bound becomes 2048. That is conservative but safe. Assigning a static final inside the static block is fine because the block runs exactly once. The comment on the block says the result is not kept, which becomes false, so it needs rewording. A test should confirm that a large image decodes within the bound, keeps its aspect ratio, and that small images are not enlarged.

Take a 4000x3000 image with a bound of 2048. loadFull decodes it at 4000x3000. The new method decodes it at 2048x1536. A 500x400 image comes out at 500x400 from both methods.

@@ -20,11 +20,14 @@
 
 public class GlideImageLoader {
 
-    // queries the maximum GL texture size; the result is not kept
+    // largest side a bounded full-size load may decode to; never below 2048
+    private static final int MAX_TEXTURE_SIZE;
+
+    // queries the maximum GL texture size and keeps it as the bound for loadFullBounded
     static {
         int[] texture_size = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, texture_size, 0);
-        Math.max(texture_size[0], 2048);
+        MAX_TEXTURE_SIZE = Math.max(texture_size[0], 2048);
     }
 
 
@@ -57,6 +60,20 @@
      */
     public static void loadFull(Context context, String url, ImageView imageView) {
         loadSized(context, url, imageView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Like loadFull, but scales the image down so neither side exceeds MAX_TEXTURE_SIZE.
+     * Smaller images keep their own size; centerInside never upscales.
+     */
+    public static void loadFullBounded(Context context, String url, ImageView imageView) {
+        Glide.with(context)
+                .load(url)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.drawable.ic_load_default)
+                .override(MAX_TEXTURE_SIZE, MAX_TEXTURE_SIZE)
+                .centerInside()
+                .into(imageView);
     }
 
     public static void loadResource(Context context, int resId, ImageView imageView) {
